The documentation list entry already carries a header flag, a HeaderID and a sorted flag, but nothing gives them meaning. No code builds a header row, nothing ties an entry to the header it sits under, and the two header fields can be set independently and disagree. Each screen that wants entries grouped under date headings has to invent that logic itself. The model should be able to turn a flat list of entries into one grouped by service log date with a header row before each group. It should also be able to say which header an entry belongs to. All of this must keep working after an entry goes through a Parcel.

The class is a plain Parcelable holder with twenty fields. Three of them describe where an entry sits in a list rather than the log itself: the boolean header, the int HeaderID and the boolean sorted. The field comment on HeaderID says plainly that setHeader and setHeaderID change different values and nothing links them. The sorted comment only says the flag starts false and is restored from the Parcel. So the model has room for a sectioned list, with header rows mixed among real log entries, but no behaviour that produces one or reads one.

That gap matters because building the sections is the model's own business. Whoever fills a list adapter otherwise has to create header rows by hand, pick HeaderID values, remember to set header to true on exactly those rows, and then work back from an entry to its header. Every screen doing that separately will pick different numbering and drift. The data that defines a group is already here: brokerServiceLogDate, which the parser fills from the JSON and the detail screen shows as the date. Grouping by that date is the natural first section layout for a log list.

I want three pieces of behaviour in the class itself. The first is a factory for a header row. It sets header to true, sets HeaderID to the group number and carries the group's date, so an adapter can show the heading text from getBrokerServiceLogDate. The second is a static grouping routine. It takes a flat list and returns a new list in which each distinct date is preceded by its header row and every entry carries its group's HeaderID. The third is an instance test saying whether an entry sits under a given header. Two small helpers sit on top of that test: one collects the entries under a header and one finds the header above an entry.

I considered sorting the groups by date, but the date is a String whose format this class does not know. Comparing the strings could order "10/01" before "9/30", and parsing them would tie the model to a format the server decides. Keeping the order in which each date first appears is safer. If the server already sends entries newest first, the groups come out newest first too. A LinkedHashMap keyed by date gives exactly that, and it also accepts a null key, so entries without a date end up in one group under a header with a null date rather than failing.

Numbering starts at 1, not 0. Every new instance leaves HeaderID at 0, and the parser never sets it. Counting groups from 0 would make the first group indistinguishable from an entry that was never grouped. With 1 as the first value, 0 keeps meaning "not grouped". The membership test checks for that, so a never-grouped entry belongs to no header even if someone builds a header with HeaderID 0.

Grouping has to be repeatable. If a screen regroups after a refresh using the list it already shows, that list contains header rows. Feeding them back in would create headers for headers, and their null descriptions and durations would be treated as log entries. The routine therefore skips any input row whose header flag is true. Regrouping a grouped list gives the same shape with fresh numbering.

The routine returns a new list but reuses the entry objects, setting their HeaderID and marking them sorted. I do not copy the entries. The grouped list should show the same objects the rest of the screen holds, and a copy method is outside this task. The side effect has to be stated in the method's comment so nobody is surprised that the input entries change. The sorted flag gets a concrete meaning it lacked: the row has been placed by grouping. Header rows built by the factory are marked sorted too.

Nothing in the Parcel layout changes. header is written as a byte right after the two leading ints. sorted is written as a byte after individualApprovalRequired. HeaderID is written near the end, before address. All three already make the round trip through writeToParcel and the Parcel constructor, so a grouped entry or header row handed to another activity arrives with its group intact, and the membership test still works on the other side. I leave both Parcel methods and their order alone, because another screen reading the same Parcel depends on that order.

The comments need mending. The HeaderID comment says nothing links it to header; after this change the factory and the grouping routine do link them, even though the two setters still do not. I rewrite that comment to say both things. The sorted comment gains a sentence saying grouping sets it. setHeaderID gets a short note that changing the value on a grouped entry moves it under another header, or under none. That follows directly from the membership test comparing HeaderID values.

Here is an example with three entries from the parser. A has date "01/02", B has "01/03" and C has "01/02", and all have HeaderID 0 and sorted false. Today nothing in the class can do anything with them: each stays with HeaderID 0, and no header row exists unless a caller makes one. After the change, grouping returns five rows. They are a header with date "01/02" and HeaderID 1, then A, then C, then a header with date "01/03" and HeaderID 2, then B. A and C now have HeaderID 1 and sorted true, and B has HeaderID 2. Asking for the entries under the first header gives A and C in that order. Asking for B's header gives the second header row.

A second example covers a list that is already grouped. Suppose the input is that five-row output plus a new entry D dated "01/03" appended at the end. The two header rows are skipped. The dates appear in the order "01/02", "01/03", so the result is header 1, A, C, header 2, B, D. D picks up HeaderID 2, and no extra header rows appear.

Header rows leave every String except the date null. The detail screen calls getSDSServiceLocation and getStatus and compares the results with equalsIgnoreCase, so a header row must never be opened as a detail. An adapter probably already tells rows apart with isHeader; that still has to be checked where the list is clicked. The factory leaves those fields at their defaults on purpose, rather than filling them with placeholder text that could look like real data.

New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util. Everything else uses members of this class. Every existing constructor, getter and setter keeps its name and behaviour, so the parser and both activities compile and behave as before.

A test should pin down several things: the order of groups and of entries inside them; numbering from 1; skipping input header rows; unchanged membership after a Parcel round trip; a group keyed by a null date; and the rule that an entry with HeaderID 0 belongs to no header. An empty input should give an empty list.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BrokerDocumentationList implements Parcelable {
     private int brokerServiceLogID;
@@ -30,12 +35,14 @@
     private String address;
     /**
      * An int separate from the boolean header field; setHeader and setHeaderID change different
-     * values, and nothing links them.
+     * values and do not touch each other. createHeader and groupByDate link them: a header row and
+     * the entries under it share one HeaderID, counted from 1, while 0 means the entry has not
+     * been grouped.
      */
     private int HeaderID;
     /**
      * Starts false on every new instance; the Parcel constructor overwrites it with the stored
-     * byte.
+     * byte. groupByDate sets it on every row it places, header rows included.
      */
     private boolean sorted = false;
     private String status;
@@ -50,6 +57,20 @@
      * Leaves ints at 0, booleans false and Strings null until setters run.
      */
     public BrokerDocumentationList() {
+    }
+
+    /**
+     * Builds a header row for a group of entries that share one service log date. The header
+     * flag is set, HeaderID carries the group number given and sorted is set, so a list adapter
+     * can tell the row apart from real log entries. Every other field keeps its default.
+     */
+    public static BrokerDocumentationList createHeader(String brokerServiceLogDate, int headerID) {
+        BrokerDocumentationList headerRow = new BrokerDocumentationList();
+        headerRow.setHeader(true);
+        headerRow.setHeaderID(headerID);
+        headerRow.setBrokerServiceLogDate(brokerServiceLogDate);
+        headerRow.setSorted(true);
+        return headerRow;
     }
 
     /**
@@ -100,6 +121,57 @@
         }
     };
 
+    /**
+     * Returns a new list in which the given entries are grouped by brokerServiceLogDate, each
+     * group preceded by a header row from createHeader. Groups keep the order in which their date
+     * first appears, and entries keep their order inside a group. Header rows already in the
+     * input are dropped, so a grouped list can be grouped again. Group numbers start at 1, so a
+     * HeaderID of 0 still means that an entry has not been grouped. The given entries themselves
+     * get their HeaderID set to their group number and are marked sorted.
+     */
+    public static List<BrokerDocumentationList> groupByDate(List<BrokerDocumentationList> entries) {
+        Map<String, List<BrokerDocumentationList>> groups = new LinkedHashMap<>();
+        for (BrokerDocumentationList entry : entries) {
+            if (entry.isHeader()) {
+                continue;
+            }
+            List<BrokerDocumentationList> group = groups.get(entry.getBrokerServiceLogDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getBrokerServiceLogDate(), group);
+            }
+            group.add(entry);
+        }
+
+        List<BrokerDocumentationList> grouped = new ArrayList<>();
+        int headerID = 1;
+        for (Map.Entry<String, List<BrokerDocumentationList>> group : groups.entrySet()) {
+            grouped.add(createHeader(group.getKey(), headerID));
+            for (BrokerDocumentationList entry : group.getValue()) {
+                entry.setHeaderID(headerID);
+                entry.setSorted(true);
+                grouped.add(entry);
+            }
+            headerID++;
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the entries of a grouped list that sit under the given header row, in list order.
+     * An empty list comes back when the given row is not a header.
+     */
+    public static List<BrokerDocumentationList> entriesUnder(List<BrokerDocumentationList> entries,
+                                                             BrokerDocumentationList headerRow) {
+        List<BrokerDocumentationList> result = new ArrayList<>();
+        for (BrokerDocumentationList entry : entries) {
+            if (entry.belongsTo(headerRow)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -180,6 +252,29 @@
         return sorted;
     }
 
+    /**
+     * Tells whether this entry sits under the given header row: this entry must not be a header,
+     * the other row must be one, and both must carry the same HeaderID. Entries with a HeaderID
+     * of 0 were never grouped and belong to no header.
+     */
+    public boolean belongsTo(BrokerDocumentationList headerRow) {
+        return !header && headerRow != null && headerRow.header
+                && HeaderID != 0 && HeaderID == headerRow.HeaderID;
+    }
+
+    /**
+     * Returns the header row in the given grouped list that this entry sits under, or null when
+     * there is none, for instance because this entry is itself a header or was never grouped.
+     */
+    public BrokerDocumentationList headerIn(List<BrokerDocumentationList> entries) {
+        for (BrokerDocumentationList candidate : entries) {
+            if (belongsTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -216,6 +311,10 @@
         this.header = header;
     }
 
+    /**
+     * Changing the HeaderID of a grouped entry moves it under another header, or under none when
+     * no header row carries the new value. It does not change the header flag.
+     */
     public void setHeaderID(int headerID) {
         HeaderID = headerID;
     }
